Holding down the delete key in the emoji panel removes only one item, and only when the finger lifts. Clearing a long run of emoji therefore takes one tap per item, unlike ordinary keyboards, where a held backspace keeps deleting. Make a held delete key delete repeatedly, slowly at first and then faster, until the finger lifts, slides off the key or the panel goes away. A short tap must still delete exactly once, and releasing after a hold must not delete an extra item. Screens that already handle delete taps should gain this without any changes of their own.

The delete cell has one behaviour today. Its image, ivDelFace, gets a click listener, and that listener calls onDeleteClick once if there is a listener at all. Nothing there reacts to how long the finger stays down. A view with only a click listener reports the click on release, so a three-second hold ends in the same single callback as a quick tap.

That is a poor fit for a delete key. The cell sits next to emoji that are quick to enter in bulk, and taking ten of them back costs ten separate taps. People expect a held backspace to run, so I want the hold itself to produce deletions, with the first one arriving when the long press is recognised and not when the finger comes up.

The main design question is what the hosts see. EmojiSelectListener is implemented by the chat activity, the room message panel, the publish fragment and the comment panel, and the emoji panel view passes calls on through its own forwarder. A new interface method for a held delete would break those implementations or leave each of them to write its own timer. Calling the existing onDeleteClick once per deletion gives them all the feature as they stand, because each call still means the same thing: remove one item. I say so in a comment on that method, since a host can now receive several calls from one gesture.

The timing belongs beside the delete cell, where the press happens. I put it in a small inner class, DeleteRepeater, one per DeleteViewHolder, created in the constructor with the image as its target. Wiring it there and not in bind means that binding the same holder again neither stacks up attach listeners nor resets a hold that is in progress. It uses the constructor's own binding parameter, so it doesn't depend on anything the base holder does with that object beyond receiving it.

The long-click handler is the natural start signal. It uses the platform's own long-press threshold, so I need no second definition of what counts as a hold, and returning true tells the view that the gesture is consumed, which suppresses the click on release. Without that, every hold would delete one item too many at the end. When the adapter has no listener it returns false and schedules nothing, so a hold stays as inert as a tap is in that case.

For pace I start with a 200 ms gap, shorten it by 20 ms each time and stop at 60 ms. A constant fast rate would overshoot when someone wants to remove two or three items, and a constant slow one would be tedious on a long message. The three numbers are private constants with a comment, because they are a matter of feel and someone may well want to tune them.

Take a quick tap first. Under the present listener it gives one onDeleteClick on release, and under the new one it also gives one, since the click handler now goes through sendDelete, which holds the same null check and the same call. Now take a hold that lasts one second past the long-press threshold. Today that is one call, at the end. With the repeater there is a call at the threshold, then at roughly 200, 380, 540, 680, 800, 900 and 980 ms after it, so eight calls, and none on release.

Stopping matters more than starting, because a runaway delete destroys what the user typed. The plain case is the finger lifting or the gesture being taken over, for instance by a page swipe in a parent. The repeater watches touches for ACTION_UP and ACTION_CANCEL and drops the pending callback there and then. It always returns false from onTouch, so the view's own handling of presses, clicks and long clicks carries on as before.

I considered relying on isPressed alone, which would avoid the touch listener. The trouble is a fast release and re-press: with a 200 ms callback still queued, a new tap could already count as pressed when the callback fires, and that tap would delete twice. Removing the callback on release closes that gap. The isPressed check still earns its place in run, because sliding off the key clears the pressed state without any up event. I pair it with isShown, so that a panel hidden under the finger ends the run as well.

The other way out is the cell leaving the window, such as when its page is destroyed or the screen closes. An adapter-level detach callback is tempting, but I don't expect it to fire when the whole RecyclerView is detached with its children still in place. An attach-state listener on the image covers both situations, so the repeater implements that and stops in onViewDetachedFromWindow.

There is one ordering detail. Handling a delete may itself close the panel, which would call stop in the middle of the callback. If I scheduled the next tick after calling the host, stop would find nothing to remove and the tick would be queued anyway. So both onLongClick and run post the next callback first and call sendDelete last. Anything the host does that ends the hold then really cancels it. The same order helps if the host throws, in that no state of the repeater is left half updated.

Accessibility services can trigger a long click without a press. In that case the handler deletes once and queues a tick, and the tick finds the view not pressed and ends. One deletion per action is a sensible result there. What I can't settle from here is how each host treats onDeleteClick when its input is already empty. A tap can reach that state today, so it is probably harmless, but repeated calls make it far more common and it is worth checking in each screen.

A test should drive the delete cell with a fake listener that counts calls and a controllable main looper. It should pin one call for a tap, one call at the long click, eight calls by one second after it while pressed, and no further call after an up, a cancel, a loss of the pressed state or a detach. It should also check that performLongClick returns true with a listener present, that a tap made right after a released hold counts once, and that a host which removes the view from inside onDeleteClick gets nothing more.

@@ -3,11 +3,13 @@
  * taps to an EmojiSelectListener. getItemCount and getItemViewType reserve the position just past
  * the array for the delete cell, and onCreateViewHolder picks the matching holder. Each holder
  * hooks its click to the shared listener. The listener can also supply icon resources, and a value
- * above zero replaces the layout's default.
+ * above zero replaces the layout's default. Holding the delete cell repeats the delete callback,
+ * slowly at first and then faster, until the press ends or the cell goes away.
  */
 package app.chat.emoji;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 public class EmojiAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_EMOJI = 0; // 表情
     public static final int TYPE_DELETE = 1;// 删除的
+    // Pace of a held delete cell in milliseconds: the first gap, how much each following gap
+    // shrinks, and the shortest gap.
+    private static final long DELETE_REPEAT_START = 200;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN = 60;
     public String expressions[];
     private EmojiSelectListener listener;
 
@@ -71,6 +78,15 @@
         // One more than the array so the trailing delete cell is counted; an empty array still
         // gives the single delete cell.
         return expressions.length + 1;
+    }
+
+    /**
+     * Reports one deletion, whether it comes from a tap or from a held delete cell.
+     */
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onDeleteClick();
+        }
     }
 
     public class ExpressionViewHolder extends BaseViewHolder<String, ChatFaceSmallBinding> {
@@ -96,10 +112,76 @@
     }
 
 
+    /**
+     * Repeats the delete callback while the target view is held down. It starts on a long click
+     * and ends on release, on sliding off, or when the view is hidden or leaves the window.
+     */
+    private class DeleteRepeater implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private long interval;
+
+        DeleteRepeater(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            stop();
+            interval = DELETE_REPEAT_START;
+            // Scheduled before the callback, so a host that closes the panel cancels it.
+            target.postDelayed(this, interval);
+            sendDelete();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the cell clears the pressed state without an up event.
+            if (!target.isPressed() || !target.isShown()) {
+                return;
+            }
+            interval = Math.max(DELETE_REPEAT_MIN, interval - DELETE_REPEAT_STEP);
+            target.postDelayed(this, interval);
+            sendDelete();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the view still handles its own click and long click.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            target.removeCallbacks(this);
+        }
+    }
+
     public class DeleteViewHolder extends BaseViewHolder<String, ItemChatFaceSmallDelBinding> {
 
         public DeleteViewHolder(ItemChatFaceSmallDelBinding itemView) {
             super(itemView);
+            DeleteRepeater repeater = new DeleteRepeater(itemView.ivDelFace);
+            itemView.ivDelFace.setOnLongClickListener(repeater);
+            itemView.ivDelFace.setOnTouchListener(repeater);
+            itemView.ivDelFace.addOnAttachStateChangeListener(repeater);
         }
 
         @Override
@@ -112,9 +194,7 @@
             binding.ivDelFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
+                    sendDelete();
                 }
             });
         }
@@ -127,6 +207,10 @@
     public interface EmojiSelectListener {
         void onExpressionSelected(String data);
 
+        /**
+         * Asks for one item to be deleted. Called once per tap, and repeatedly while the delete
+         * cell is held down.
+         */
         void onDeleteClick();
 
         /**
